Every DB_ table reference for the DBB server spells out the database, the owner and the table name by hand. The owner never varies, and the database is one of only two. The repetition hides the few tables that deliberately use the other database, and because all three parts are passed side by side, a slip in a new entry is easy to make and hard to spot. Each DB_ declaration should state only what distinguishes it: its table and which database it belongs to. Existing names, types and the tables they refer to must stay exactly as they are.

The DB_ constants are ready-made DbbSqlTable references, and each one is built with the same three-part constructor call: a database, DB_OWNER and a TABLE_ name. There are 24 of them. DB_OWNER appears in all 24, OBREPDB in 21, and OPCDB in only three: DB_OBCS_INSTRUMENTS, DB_STANDARD_TIME_INTERVALS and DB_SIDEREAL_INTERVALS. So most of each line carries no information of its own, and the part that does matter sits at the far end.

The awkwardness is more than line length. The comment above DB_OBCS_INSTRUMENTS says that only the instrument and interval tables take OPCDB, but in the declarations that exception is a difference of a few letters in the first argument of a long, otherwise identical line. Someone adding a table copies a neighbour, and if that neighbour happens to be DB_SIDEREAL_INTERVALS the new entry quietly lands on the OPCDB side. The arguments appear to be plain strings, so the compiler probably would not object to two of them being swapped either.

What I want is one place that knows how a reference is assembled for each database, and declarations that only pick the database and give the table name. Two small private static methods do that: obrepTable passes OBREPDB and DB_OWNER, opcTable passes OPCDB and DB_OWNER, and both take the table name as their only parameter. The choice of database then becomes the name of the method being called, which reads much more clearly down a column of declarations.

A single method taking the database and the table name is the obvious alternative. It would hide the owner, but 21 declarations would still repeat OBREPDB, and the exception would still be buried in an argument, now next to another argument it could be swapped with. With two methods there is just one argument to get right. The cost is two nearly identical bodies, which seems a fair price for one line each.

The comment about counterparts hints at another route: derive each DbbSqlTable from the matching P2ppDbbSqlTable, since they get the same three parts. I do not want that. It would depend on reading the parts back out of those objects, and DB_SCHED_REP_PERMISSIONS has no counterpart at all, so it would need a separate path anyway. Building from the TABLE_ names keeps all 24 uniform. The P2ppDbbSqlTable constants are a different type and I leave them alone here; if this shape proves useful, they can be considered separately.

Concretely, DB_ACCOUNTS today is new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_ACCOUNTS). Written as obrepTable(TABLE_ACCOUNTS), it reaches the same constructor with OBREPDB, DB_OWNER and TABLE_ACCOUNTS in the same order, so the reference is built from the same parts. DB_SIDEREAL_INTERVALS today passes OPCDB, DB_OWNER and TABLE_SIDEREAL_INTERVALS; through opcTable it passes exactly those again. The three OPCDB entries are the ones to watch, because moving one to obrepTable by mistake would compile without complaint.

The finding-chart entry deserves a look too. Its comment says it names the same table as DB_FIND_VIEW, yet the two are separate constants built from separate TABLE_ names. I keep both calls, so DB_FINDING_CHARTS still gets its own object from TABLE_FINDING_CHARTS rather than becoming an alias of DB_FIND_VIEW. Each method returns a new DbbSqlTable on every call, so no two constants start sharing an instance that were distinct before.

Static initialization is the one mechanical point to check. The field initializers will call methods declared further down the class, which Java allows, since static methods can be called at any time during class initialization. The methods read only OBREPDB, OPCDB and DB_OWNER, and the present initializers read the same names at the same moment. I keep the declarations in their current order, so the objects are still created in the same sequence, and there is no new dependency between one table constant and another.

Nothing changes for callers. CheckOutDbb hands constants such as DB_SCHED_EDGES, DB_OBS_BLOCKS and DB_SCHED_REP_PERMISSIONS to DbbSqlChunk and other calls, and those fields remain public static final DbbSqlTable with the same names. The new methods are private, so they add nothing to what other classes can use. The comments between the declarations stay true: the instrument and interval tables are still the only ones on OPCDB, and DB_SCHED_REP_PERMISSIONS is still the odd one out.

A test worth having would pin the database, owner and table name of each DB_ constant, with particular attention to the three OPCDB entries. If the two database names happen to hold equal values, though, a comparison of the finished references cannot tell a misplaced entry from a correct one. For that reason I would also read the declarations against the comment once, confirming that opcTable is used exactly three times and obrepTable for the other 21.

@@ -107,40 +107,56 @@
 	
 	
 	// DbbSqlTable for DBB server
-	public static final DbbSqlTable DB_OBS_PROGRAMMES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_OBS_PROGRAMMES);
-	public static final DbbSqlTable DB_OBS_RUNS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_OBS_RUNS);
-	public static final DbbSqlTable DB_ACCOUNTS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_ACCOUNTS);
-	public static final DbbSqlTable DB_PROFILES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_PROFILES);
-	public static final DbbSqlTable DB_PROPOSED = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_PROPOSED);
-	public static final DbbSqlTable DB_SHED_REP = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_SHED_REP);
+	public static final DbbSqlTable DB_OBS_PROGRAMMES = obrepTable(TABLE_OBS_PROGRAMMES);
+	public static final DbbSqlTable DB_OBS_RUNS = obrepTable(TABLE_OBS_RUNS);
+	public static final DbbSqlTable DB_ACCOUNTS = obrepTable(TABLE_ACCOUNTS);
+	public static final DbbSqlTable DB_PROFILES = obrepTable(TABLE_PROFILES);
+	public static final DbbSqlTable DB_PROPOSED = obrepTable(TABLE_PROPOSED);
+	public static final DbbSqlTable DB_SHED_REP = obrepTable(TABLE_SHED_REP);
 	/**
 	 * As in the first group, only the instrument and interval tables take OPCDB; each DbbSqlTable
 	 * here gets the same three parts as its P2ppDbbSqlTable counterpart.
 	 */
-	public static final DbbSqlTable DB_OBCS_INSTRUMENTS = new DbbSqlTable(OPCDB, DB_OWNER, TABLE_OBCS_INSTRUMENTS);
-	public static final DbbSqlTable DB_OBS_BLOCKS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_OBS_BLOCKS);
-	public static final DbbSqlTable DB_OBS_DESCRIPTIONS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_OBS_DESCRIPTIONS);
-	public static final DbbSqlTable DB_TEMPLATE_SIGNATURES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_TEMPLATE_SIGNATURES);
-	public static final DbbSqlTable DB_TARGET_PACKAGES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_TARGET_PACKAGES);
-	public static final DbbSqlTable DB_PARAMETERS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_PARAMETERS);
-	public static final DbbSqlTable DB_TIME_INTERVAL = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_TIME_INTERVAL);
-	public static final DbbSqlTable DB_CONSTRAINTS_SETS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_CONSTRAINTS_SETS);
-	public static final DbbSqlTable DB_FIND_VIEW = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_FIND_VIEW);
-	public static final DbbSqlTable DB_EPHEMERIS_FILE = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_EPHEMERIS_FILE);
+	public static final DbbSqlTable DB_OBCS_INSTRUMENTS = opcTable(TABLE_OBCS_INSTRUMENTS);
+	public static final DbbSqlTable DB_OBS_BLOCKS = obrepTable(TABLE_OBS_BLOCKS);
+	public static final DbbSqlTable DB_OBS_DESCRIPTIONS = obrepTable(TABLE_OBS_DESCRIPTIONS);
+	public static final DbbSqlTable DB_TEMPLATE_SIGNATURES = obrepTable(TABLE_TEMPLATE_SIGNATURES);
+	public static final DbbSqlTable DB_TARGET_PACKAGES = obrepTable(TABLE_TARGET_PACKAGES);
+	public static final DbbSqlTable DB_PARAMETERS = obrepTable(TABLE_PARAMETERS);
+	public static final DbbSqlTable DB_TIME_INTERVAL = obrepTable(TABLE_TIME_INTERVAL);
+	public static final DbbSqlTable DB_CONSTRAINTS_SETS = obrepTable(TABLE_CONSTRAINTS_SETS);
+	public static final DbbSqlTable DB_FIND_VIEW = obrepTable(TABLE_FIND_VIEW);
+	public static final DbbSqlTable DB_EPHEMERIS_FILE = obrepTable(TABLE_EPHEMERIS_FILE);
 	/**
 	 * Names the same "finds_view" table as DB_FIND_VIEW.
 	 */
-	public static final DbbSqlTable DB_FINDING_CHARTS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_FINDING_CHARTS);
-	public static final DbbSqlTable DB_STANDARD_TIME_INTERVALS = new DbbSqlTable(OPCDB, DB_OWNER, TABLE_STANDARD_TIME_INTERVALS);
-	public static final DbbSqlTable DB_SIDEREAL_INTERVALS = new DbbSqlTable(OPCDB, DB_OWNER, TABLE_SIDEREAL_INTERVALS);
-	public static final DbbSqlTable DB_BASELINES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_BASELINES);
+	public static final DbbSqlTable DB_FINDING_CHARTS = obrepTable(TABLE_FINDING_CHARTS);
+	public static final DbbSqlTable DB_STANDARD_TIME_INTERVALS = opcTable(TABLE_STANDARD_TIME_INTERVALS);
+	public static final DbbSqlTable DB_SIDEREAL_INTERVALS = opcTable(TABLE_SIDEREAL_INTERVALS);
+	public static final DbbSqlTable DB_BASELINES = obrepTable(TABLE_BASELINES);
 
-	public static final DbbSqlTable DB_SCHED_EDGES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_SCHED_EDGES);
-	public static final DbbSqlTable DB_SCHED_NODES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_SCHED_NODES);
-	public static final DbbSqlTable DB_OBS_BLOCK_NODES = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_OBS_BLOCK_NODES);
+	public static final DbbSqlTable DB_SCHED_EDGES = obrepTable(TABLE_SCHED_EDGES);
+	public static final DbbSqlTable DB_SCHED_NODES = obrepTable(TABLE_SCHED_NODES);
+	public static final DbbSqlTable DB_OBS_BLOCK_NODES = obrepTable(TABLE_OBS_BLOCK_NODES);
 	/**
 	 * The one DbbSqlTable here with no P2ppDbbSqlTable counterpart in the first group;
 	 * TABLE_SCHED_REP_PERMISSIONS is used nowhere else in this class.
 	 */
-	public static final DbbSqlTable DB_SCHED_REP_PERMISSIONS = new DbbSqlTable(OBREPDB, DB_OWNER, TABLE_SCHED_REP_PERMISSIONS);
+	public static final DbbSqlTable DB_SCHED_REP_PERMISSIONS = obrepTable(TABLE_SCHED_REP_PERMISSIONS);
+
+	/**
+	 * Builds a new DbbSqlTable for a table that belongs to OBREPDB, with the common owner
+	 * DB_OWNER.
+	 */
+	private static DbbSqlTable obrepTable(String tableName) {
+		return new DbbSqlTable(OBREPDB, DB_OWNER, tableName);
+	}
+
+	/**
+	 * Builds a new DbbSqlTable for a table that belongs to OPCDB, with the common owner
+	 * DB_OWNER.
+	 */
+	private static DbbSqlTable opcTable(String tableName) {
+		return new DbbSqlTable(OPCDB, DB_OWNER, tableName);
+	}
 }
